When the tsgp planner fails, times out or writes unexpected output, reading its plan fails with errors that explain nothing. An unreadable solution file gives a bare NullPointerException. A marker line with nothing after it gives NoSuchElementException. An action line without a colon gives ArrayIndexOutOfBoundsException, and a bad start time gives NumberFormatException. Output with no solution marker quietly yields an empty plan. A run that passes the time limit leaves no trace. Each of these should produce a message that names the solution file and the offending line, so a broken run can be diagnosed without re-running the planner by hand.

planToActionPlan builds the path of the highest-numbered solution file and reads it with fils.readFile. It then feeds the text straight into a StringTokenizer. After the ";;;; Solution Found" line it skips one line and treats every remaining line as an action of the form "index: (action) [1]". None of those steps checks its input. The comments already admit two of the failure modes: a marker on the last non-blank line makes the second nextToken throw NoSuchElementException, and a line without a colon makes temp[1] throw ArrayIndexOutOfBoundsException. Both exceptions carry no file name and no line content, so the person looking at the stack trace learns nothing about which run produced the bad output.

There are two more gaps of the same kind. If readFile returns null, which it probably does when the file cannot be read, the StringTokenizer constructor dereferences it and throws a NullPointerException. Double.parseDouble(temp[0]) also throws a NumberFormatException whose message is just the bad fragment. Finally, if the planner writes something without the marker at all, for example a failure notice, the method returns an empty map with no sign that anything went wrong. A later countStability then simply answers false.

I want every one of these cases to name the file it was reading. So I keep the path in a local plan_file and reuse it in each message. For the hard failures I throw IllegalStateException. The output on disk is in a state the parser cannot use. The caller did nothing wrong with its arguments, so IllegalArgumentException would be misleading. A checked exception would break the Planner interface and every caller. The number-format case wraps the original exception as its cause, so the low-level detail stays available. The one behaviour I deliberately keep is the empty plan when no marker is present. Turning that into an exception would change what callers get today, and the stability counters are written to cope with an empty plan. Instead it gets a logger.warn naming the file, tracked by a solution_found flag that is set when the marker is seen.

For malformed action lines I report an action number rather than a raw line number. StringTokenizer skips empty lines, so a physical line number would be wrong anyway. plan_generated.size() + 1 is exactly the 1-based position of the action being parsed, since the map key is the current size. The message quotes the line after the "[1]" stripping, because that is the text split actually saw. I also stop parsing the start time twice: one parsed value in a local start feeds both setIndex through Math.round and setStart. The values stored are therefore the same as before.

To take an example, the line "0.5: (Pick B1) [1]" still splits into "0.5" and " (Pick B1) ". It still yields start 0.5, index 1 and name "pick b1", because the success path computes the same things. A trailing line such as "Planner finished" has no colon. Today it throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalStateException saying that action line N of the file has no ':' separator, and it quotes the line. A line like "Time: 12" splits fine, but today parseDouble("Time") throws a bare NumberFormatException. Now the error says that action line N of the file has a non-numeric start time "Time", with the original exception as its cause. A line ending in a colon, such as "abc:", splits to a single element because split drops trailing empties, so it is reported as missing a separator.

The marker-at-end case is checked with hasMoreTokens before the skip. Output that stops right after ";;;; Solution Found" now says that the file ends right after that line, which is the likely symptom of a run that was cut short. The null check sits directly after readFile. Its message also carries number_solution, because a count of 0 means the path ends in _0, which searchPlan never writes. That is a strong hint that no search ever produced output.

A cut-short run links to the second weakness, in executeScript. Once 180 seconds pass it calls thread.interrupt on every pass of the busy loop, but it says nothing. A truncated or missing plan afterwards would look like a parser problem rather than a timeout. I add a single warning the first time the limit is reached, naming MAX_TIME and the script being run, with a timeout_reported flag so the tight loop does not flood the log. The interrupt itself still happens on every pass, and the method still waits for the thread to end. The javadoc's description stays true.

The comments inside the parse loop that promise NoSuchElementException and ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the new checks. The method's javadoc gains a sentence on which inputs now throw and on the warning for a missing marker. Nothing outside planToActionPlan and executeScript changes. Callers still get the same map for well-formed output, and searchPlanToAction still returns whatever planToActionPlan returns. The only caller-visible difference is the exception type and message on output that already failed before. Any caller catching RuntimeException still catches it. One caller probably creates the planner and does not catch these specific types, but that still has to be checked.

A test should pin down that a normal solution parses exactly as before, with the same names, starts and indices. It should also write small fake solution files under the solutions directory: one ending at the marker, one with a colon-less action line and one with a non-numeric start. Each should raise IllegalStateException whose message contains the file path. A file without the marker should still give an empty map.

@@ -89,6 +89,9 @@
 	/**
 	 * Reads the highest-numbered existing <problem>_N file rather than finalNumberSolution, and
 	 * with none present it asks for <problem>_0. Each call fills a new plan_generated.
+	 * An unreadable file, a marker with nothing after it, or an action line without a colon or
+	 * with a non-numeric start throws IllegalStateException naming the file; output without the
+	 * marker yields an empty plan and logs a warning.
 	 */
 	public HashMap<Integer, Action> planToActionPlan() {
 		plan_generated = new HashMap<Integer, Action>();
@@ -96,33 +99,57 @@
 		String path_plan = this.path_solution + this.name + General.file_separator + this.problem;
 		// With _1 and _2 present this reads _2 whatever finalNumberSolution holds.
 		int number_solution = this.getNumber_solution(path_plan + "_");
-		String plan_sol = fils.readFile(path_plan + "_" + number_solution);
+		String plan_file = path_plan + "_" + number_solution;
+		String plan_sol = fils.readFile(plan_file);
+		if (plan_sol == null) {
+			throw new IllegalStateException("Could not read the " + this.name + " solution file "
+					+ plan_file + " (found " + number_solution + " numbered solution files)");
+		}
 
 		/*
 		 * Tras la línea ";;;; Solution Found" se salta una línea y cada
 		 * línea restante es una acción con la forma "indice: (accion) [1]".
 		 */
+		boolean solution_found = false;
 		StringTokenizer st1 = new StringTokenizer(plan_sol, "\n");
 		while (st1.hasMoreTokens()) {
 			String nextToken = st1.nextToken();
 
 			if (nextToken.contains(";;;; Solution Found")) {
-				// If the marker is the last non-blank line, this nextToken throws
-				// NoSuchElementException.
+				solution_found = true;
+				// The line right after the marker is skipped; a marker with nothing after it means
+				// the output was cut short.
+				if (!st1.hasMoreTokens()) {
+					throw new IllegalStateException("Solution file " + plan_file
+							+ " ends right after the ';;;; Solution Found' line");
+				}
 				nextToken = st1.nextToken();
 				// No action count bounds this loop, so every remaining line is parsed as an action
-				// and must hold a colon, or temp[1] throws ArrayIndexOutOfBoundsException.
+				// and must hold a colon and a numeric start, or the file is rejected.
 				while (st1.hasMoreTokens()) {
 					nextToken = st1.nextToken();
 					nextToken = nextToken.replaceAll("\\[1\\]", "");
 					// Example: "0.5: (Pick B1) [1]" yields start 0.5, index 1 through Math.round,
 					// duration 1.0 and name "pick b1".
 					String temp[] = nextToken.split(":");
+					if (temp.length < 2) {
+						throw new IllegalStateException("Action line " + (plan_generated.size() + 1)
+								+ " of solution file " + plan_file + " has no ':' separator: \""
+								+ nextToken + "\"");
+					}
+					double start;
+					try {
+						start = Double.parseDouble(temp[0]);
+					} catch (NumberFormatException ex) {
+						throw new IllegalStateException("Action line " + (plan_generated.size() + 1)
+								+ " of solution file " + plan_file + " has a non-numeric start time \""
+								+ temp[0].trim() + "\"", ex);
+					}
 					temp[1] = temp[1].trim().replaceAll("\\(", "");
 					temp[1] = temp[1].replaceAll("\\)", "");
 					ActionPlan aplan = new ActionPlan();
-					aplan.setIndex((int) Math.round(Double.parseDouble(temp[0])));
-					aplan.setStart(Double.parseDouble(temp[0]));
+					aplan.setIndex((int) Math.round(start));
+					aplan.setStart(start);
 					aplan.setDuration(1.0);
 					aplan.setName(temp[1].trim().toLowerCase());
 					Action action = new Action();
@@ -132,6 +159,10 @@
 				}
 			}
 		}
+		if (!solution_found) {
+			logger.warn("No ';;;; Solution Found' line in solution file " + plan_file
+					+ "; returning an empty plan");
+		}
 		return plan_generated;
 
 	}
@@ -170,10 +201,16 @@
 		thread.start();
 		long startTime = System.currentTimeMillis();
 		long afterGrounding;
+		boolean timeout_reported = false;
 		while (thread.isAlive()) {// interrumpe el script tras MAX_TIME segundos
 			afterGrounding = System.currentTimeMillis();
 			double totalGroundingTime = (afterGrounding - startTime) / 1000.0;
 			if (totalGroundingTime >= MAX_TIME) {
+				if (!timeout_reported) {
+					logger.warn("Planner script exceeded " + MAX_TIME
+							+ " seconds; interrupting it and waiting for it to finish: " + command);
+					timeout_reported = true;
+				}
 				thread.interrupt();
 			}
 		}
